After a user replies to a feedback thread or closes it, the thread on screen goes stale. The presenter only reports that the reply was posted or the thread was closed. It never fetches the updated reply list, so the new reply or the closed state does not show until the screen is reopened, unless each screen reloads by hand.

Screens that show a thread should be able to opt in to an automatic quiet reload of that thread's replies after a successful reply or close. The reload should not show a loading view. Screens that do not opt in should behave exactly as today.

Today `postReply` and `closeFeedBack` each build a parameter map, show the loading view and post through `NetworkRequester` under their own tags. When `onLoadDataSuccess` gets `Http_Tag_Post_FeedBack_reply`, it dismisses the loading view and calls `onFeedBackPosted`. For `Http_Tag_FeedBack_Close` it dismisses and calls `onFeedBackClosed`. Nothing more happens. The reply list for that feedback is fetched only by `loadReplyList`, which always shows the loading view. So a view that wants the thread to reflect the change has to call `loadReplyList` itself from its callbacks. It also has to remember which id it was working on, and the user sees a second loading view right after the first one closes.

The presenter already knows the feedback id at the moment of the reply or close, because both methods receive it. That makes the presenter the natural place to remember the id and start the reload once the server confirms the change. I want this to be opt-in. Current screens may already reload on their own in `onFeedBackPosted` or `onFeedBackClosed`, and a second unconditional reload would double the traffic and could fight with their handling. So I add a boolean switch, off by default, with a public setter. The fragments that construct the presenter today never call the setter, so they keep getting exactly what they get now.

The reload itself has to be quiet. I split the body of `loadReplyList` into a private helper that takes the id as a string plus a `showLoading` flag, the same pattern `loadFeedBackList` already uses. `loadReplyList(int id)` becomes a call to the helper with `id + ""` and `true`. The public method still puts the same string into the `id` parameter and passes it as the extra argument of `getWithDeviceInfoUrl`, and it still shows the loading view first. For id 42 it still sends "42" in both places. I update the comment there so it speaks of the id string instead of `id + ""`.

The helper takes a string because `postReply` receives its id as a `String`, while `closeFeedBack` receives an `int`. Parsing the reply id back into an int just to turn it into a string again would add a failure mode for nothing. The close path stores `id + ""`, which is the same string `loadReplyList` would have built.

For state, I keep a single pending id field. `postReply` and `closeFeedBack` set it just before sending, and only while the switch is on. A shared private method reads and clears it in the two success branches, after the existing dismiss and view callback. If the switch is still on and the id is not empty, that method starts the quiet reload. `TextUtils.isEmpty` covers both a null id and an empty one. Clearing before deciding means one confirmed change produces at most one reload. Turning the switch off also clears the field, so a pending id cannot fire after the screen has opted out.

One field rather than one per tag is enough. Both actions concern the thread the screen is showing, and a reply followed quickly by a close on the same thread should refresh that thread. If both confirmations arrive, the first one starts the reload and clears the id, and the second finds nothing pending. That is fine, because the first reload happens after the first change is confirmed. It may not yet include the second, but the view still gets `onFeedBackClosed` as before. I do not clear the field in `loadDataFail`. That callback carries no tag, so an unrelated failure, such as a picture upload on the same presenter, would otherwise cancel a legitimate refresh. A failed reply simply leaves the id to be overwritten by the next reply or close.

A worked example with the switch on: `postReply("", "still broken", "1")` stores "1" and posts as before. On success the view gets `dismissLoadView` and `onFeedBackPosted` in the same order as today. Then a GET goes out under `Http_Tag_FeedBack_Reply_List` with `id` "1", the user id and "1" as the URL argument, without `showLoadingView`. When it returns, the existing reply-list branch dismisses the loading view, which is harmless here, and calls `showReplyList`. With the switch off, the same call ends at `onFeedBackPosted`, exactly as now. `closeFeedBack(7)` with the switch on stores "7" and, after `onFeedBackClosed`, quietly reloads thread "7".

There is an edge case to keep in mind. A view may leave the screen inside `onFeedBackPosted`, and the quiet reload is still sent after that callback. How the base presenter treats a response for a detached view is probably already handled there for every request, so the reload adds no new exposure. A screen that navigates away on success should simply leave the switch off. Failures of the quiet reload go through the existing `loadDataFail`, which dismisses a loading view that was never shown. That is harmless too.

Nothing else needs to change. The success branches for the list, the upload and the new feedback are untouched, as are the parameters of every request and the public signatures used elsewhere.

A test should pin down several things. With the switch off, a reply or close success produces no extra request. With it on, a reply success for "1" triggers exactly one reply-list request carrying "1" both as the parameter and as the URL argument, and no loading view is shown for it. A close of 7 behaves the same way with "7". A second success without a new reply or close triggers nothing. Turning the switch off between sending and success suppresses the reload.

@@ -35,8 +35,27 @@
 import app.core.network.api.ApiUrls;
 
 public class FeedBackPresenter extends BaseApiPresenter<FeedBackView> {
+    /**
+     * 回复或关闭成功后是否自动重新加载回复列表, 默认关闭
+     * */
+    private boolean refreshRepliesAfterChange = false;
+    // Feedback id of the last reply or close sent while the option is on; cleared once the
+    // refresh has been started.
+    private String pendingRefreshId;
+
     public FeedBackPresenter(FeedBackView view) {
         super(view);
+    }
+
+    /**
+     * When enabled, a successful reply or close reloads the reply list of the same feedback
+     * without showing the loading view, so the thread reflects the change. Off by default.
+     * */
+    public void setRefreshRepliesAfterChange(boolean refresh) {
+        this.refreshRepliesAfterChange = refresh;
+        if (!refresh) {
+            pendingRefreshId = null;
+        }
     }
 
     public void postFeedBack(String type, String images, String content) {
@@ -108,13 +127,19 @@
      * 建议反馈回复列表
      * */
     public void loadReplyList(int id){
-        getMvpView().showLoadingView();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", id + "");
-        params.put("user_id", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-        // The id is sent twice: once in the parameters and once as the string extra argument of
+        requestReplyList(id + "", true);
+    }
+
+    private void requestReplyList(String id, boolean showLoading) {
+        if (showLoading) {
+            getMvpView().showLoadingView();
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        params.put("user_id", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+        // The id string is sent twice: once in the parameters and once as the extra argument of
         // getWithDeviceInfoUrl. For example, id 42 sends "42" in both places.
-        new NetworkRequester().getWithDeviceInfoUrl(params, ApiUrls.ApiTag.Http_Tag_FeedBack_Reply_List, id + "", FindbackBean.class, this);
+        new NetworkRequester().getWithDeviceInfoUrl(params, ApiUrls.ApiTag.Http_Tag_FeedBack_Reply_List, id, FindbackBean.class, this);
     }
 
     /**
@@ -138,6 +163,9 @@
         params.put("content", content);
         params.put("images", images);
         params.put("user_id", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+        if (refreshRepliesAfterChange) {
+            pendingRefreshId = id;
+        }
         // A posted reply reports back through the same onFeedBackPosted callback as a new
         // feedback, but under its own tag.
         new NetworkRequester().postEncryptedWithDevice(params, ApiUrls.ApiTag.Http_Tag_Post_FeedBack_reply, AppCompatOperateBean.class, this);
@@ -151,6 +179,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", id + "");
         params.put("user_id", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+        if (refreshRepliesAfterChange) {
+            pendingRefreshId = id + "";
+        }
         // The response is parsed as FindBackClose, but the view only gets onFeedBackClosed,
         // without that data.
         new NetworkRequester().postEncryptedWithDevice(params, ApiUrls.ApiTag.Http_Tag_FeedBack_Close, FindBackClose.class, this);
@@ -195,11 +226,22 @@
             case Http_Tag_Post_FeedBack_reply:
                 getMvpView().dismissLoadView();
                 getMvpView().onFeedBackPosted();
+                refreshPendingReplies();
                 break;
             case Http_Tag_FeedBack_Close:
                 getMvpView().dismissLoadView();
                 getMvpView().onFeedBackClosed();
-                break;
+                refreshPendingReplies();
+                break;
+        }
+    }
+
+    // Starts at most one quiet reply-list reload for the remembered feedback id, then forgets it.
+    private void refreshPendingReplies() {
+        String id = pendingRefreshId;
+        pendingRefreshId = null;
+        if (refreshRepliesAfterChange && !TextUtils.isEmpty(id)) {
+            requestReplyList(id, false);
         }
     }
 }
